A delete waiting behind the undo snackbar on the bookmarks screen can be lost or decided twice. If the user leaves the screen while undo is still offered, nothing in the navigation confirms the delete. If the delete is cancelled by an undo effect instead of a tap, the snackbar's timeout still approves it afterwards.

Each delete should get one decision. Leaving for another screen, or starting another delete, confirms the waiting one and removes its snackbar, and an undo effect removes it too. A snackbar the app dismisses itself must still leave its delete undecided.

The decision about a delete currently lives in one local variable. The ShowUndoMessage branch declares clicked, the undo action sets it to true, and the dismiss callback calls fragment.onDeleteApproved only when clicked is still false. That works as long as the snackbar is the only thing that can decide. No other branch can read or set clicked, so any other effect that concerns the same delete acts without the snackbar knowing.

The clearest case is UndoSnackBar, which only calls fragment.onCanceled with its transactionId. Suppose ShowUndoMessage arrives with transactionId 7, and then UndoSnackBar arrives with 7 while the snackbar is still up. Today onCanceled(7) runs, clicked stays false, the snackbar times out, and onDeleteApproved(7) runs as well. The same delete is first cancelled and then approved, and what the user ends up with depends on how the fragment treats the second call.

The second case is leaving the screen. NavigateUp only calls popBackStackSafely, and the branches that open the add screen, the two editors or a bookmark also say nothing about a waiting delete. Its fate rests on the dismiss callback. A Material snackbar whose view is detached reports DISMISS_EVENT_MANUAL, and the callback returns early for that event. If SnackbarHost attaches the snackbar to the fragment's view, which is probable, a delete with id 7 followed by NavigateUp gets neither onCanceled(7) nor onDeleteApproved(7).

Both problems have the same cause, so I want one shared fact in the handler: which undo message, if any, still waits for a decision. I keep the ShowUndoMessage effect itself in a nullable property called pendingDelete. Holding the effect means I do not need to name the type of transactionId, and the two snackbar lambdas can check by reference that they still speak for the waiting delete. Whoever decides clears the property first, and a late callback then finds nothing to do.

This makes the handler stateful, so the opening comment that says it keeps no state has to change. The state is safe with the way the class is used: BookmarksFragment builds one handler and passes its bound handle reference, so the effects sent through that reference share one instance. The comment now asks for one handler per screen, because a second instance would not know about the waiting delete. Effects and snackbar callbacks probably both run on the main thread, so I add no locking.

One slot is enough, because a new undo message takes the place of the earlier snackbar. When a second ShowUndoMessage arrives, I confirm the first delete before storing the new effect. Today that confirmation depends on which event the replaced snackbar reports: a consecutive dismissal approves the delete, while a manual one leaves it open. Take ids 7 and then 8. Under the new lines onDeleteApproved(7) runs as soon as the second message arrives, and the old callback later sees that pendingDelete is no longer its own effect and returns. A list of waiting deletes would also work, but it would have to explain which entry a dismissal refers to.

For navigation I confirm rather than cancel. The user has asked for the delete and is walking away without pressing Undo, which is how a timeout is already read. The call comes before the navigation in every case, so the fragment is still the current screen when onDeleteApproved runs. In the ShowBookmark branch this matters most, since popUpToSafely trims the stack before the new destination is pushed.

I place the call inside the branches that really navigate. In ShowItemMenu it goes into the FolderView and BookmarkView cases separately, not ahead of the inner when, so an item of any other type still triggers nothing. In ShowBookmark it sits inside the let on the url, so a bookmark with a null url does not confirm a delete for a navigation that never happens. Dialogs, the delete sheet and sharing leave the delete waiting, because the bookmarks screen probably stays underneath and undo still makes sense there. The KDoc of handle states this rule.

An alternative would be to treat DISMISS_EVENT_MANUAL as a confirmation inside the callback. That would be a smaller change, but it would be wrong for DismissSnackBar, where the existing comment says that a manual dismiss neither confirms nor cancels. It would also do nothing for the cancel followed by approve case. I therefore keep the meaning of a manual dismissal: the callback clears pendingDelete and approves only when the event is something else.

DismissSnackBar needs its own line for the same reason. The dismiss callback can run after the exit animation, so if DismissSnackBar and NavigateUp arrive back to back, pendingDelete could still be set and the navigation would confirm a delete that the app has just withdrawn from the snackbar. Clearing the property before SnackbarHost.dismiss makes the result independent of that timing. One consequence is that a tap on Undo while such a snackbar is fading out is ignored, which agrees with the rule that this dismissal decides nothing.

UndoSnackBar keeps calling fragment.onCanceled in every case, even when no delete is waiting, so a sender that relies on it today is not affected. Only when the waiting delete has the same transactionId do I clear it and take the snackbar down. With id 7 waiting and UndoSnackBar carrying 7, the result is a single onCanceled(7), and neither a tap nor a timeout adds another call. If the effect carries 9 instead, onCanceled(9) runs and the snackbar for 7 stays up with its undo still working.

Taking the snackbar down when a delete is decided elsewhere is part of the behaviour, not decoration. An Undo button that stays on screen after the confirmation would promise something the handler no longer does. I call SnackbarHost.dismiss only when there was a waiting delete, so ordinary navigation does not dismiss an unrelated message. There is a short window in which a plain message has just replaced the undo snackbar and its callback has not run yet, and then that message would be dismissed too. I accept this, since the delete is still decided only once.

The two new helpers are suspend functions. They are called only from handle, which already suspends, and the SnackbarHost calls they contain are made from a suspend function today. The snackbar lambdas themselves touch only the property and the fragment callbacks, so they stay ordinary lambdas. The ordinary paths keep their results: a tap on Undo cancels once, and a timeout or a swipe approves once.

Tests should count the calls to onCanceled and onDeleteApproved for each sequence. The important ones are an undo message followed by UndoSnackBar and then a timeout event, an undo message followed by each navigating effect, and two undo messages in a row with the first callback arriving late. I would also pin down that DismissSnackBar followed by NavigateUp approves nothing, and that a bookmark with a null url leaves the delete waiting. What still has to be checked in the fragment is that onDeleteApproved can run immediately before a navigation, which is probably so because it is already called from a snackbar callback at arbitrary moments.

@@ -1,10 +1,12 @@
 /*
  * Turns each BookmarkEffect for the bookmarks screen into one UI operation on the given
  * BookmarksFragment. Navigation cases build an action or directions and hand them to
- * fragment.lazyService, and message cases go through SnackbarHost. The handler keeps no state of
- * its own and reaches everything through the fragment. The undo flow calls back into
- * fragment.onCanceled or fragment.onDeleteApproved with the effect's transactionId. handle is a
- * suspend function, so it must be called from a coroutine.
+ * fragment.lazyService, and message cases go through SnackbarHost. Everything is reached through
+ * the fragment. The only state of the handler's own is the delete that still waits behind an undo
+ * snackbar. The undo flow decides about that delete once, by calling fragment.onCanceled or
+ * fragment.onDeleteApproved with the effect's transactionId. Use one handler for all effects of a
+ * screen, because another instance does not know about the waiting delete. handle is a suspend
+ * function, so it must be called from a coroutine.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.bookmarks
 
@@ -32,15 +34,30 @@
     private val fragment: BookmarksFragment
 ) {
     /**
+     * The undo message whose delete is neither confirmed nor cancelled yet, or null when no delete
+     * is waiting. Only one can wait at a time, because a new undo message replaces the snackbar of
+     * the one before. Whoever decides about the delete clears this first, so that a late snackbar
+     * callback finds nothing left to decide.
+     */
+    private var pendingDelete: BookmarkEffect.ShowUndoMessage? = null
+
+    /**
      * Each branch reads the data its effect carries, such as a folder id, an item, a message or a
-     * transaction id, and performs one UI operation with it.
+     * transaction id, and performs one UI operation with it. Branches that leave for another screen
+     * first confirm a delete that still waits for undo, because its snackbar belongs to this
+     * screen. Dialogs, the delete sheet and sharing leave it waiting.
      */
     suspend fun handle(effect: BookmarkEffect) {
         when (effect) {
-            BookmarkEffect.NavigateUp -> fragment.lazyService.popBackStackSafely()
+            BookmarkEffect.NavigateUp -> {
+                confirmPendingDelete()
+                fragment.lazyService.popBackStackSafely()
+            }
+
             is BookmarkEffect.ShowAddBookmark -> {
                 // The add screen receives effect.folderId, the folder the new bookmark goes into.
                 val action = AddBookmarkAction(effect.folderId)
+                confirmPendingDelete()
                 fragment.lazyService.navigateTo(action)
             }
 
@@ -53,10 +70,12 @@
                         val action = EditFolderAction(
                             folderId = item.id
                         )
+                        confirmPendingDelete()
                         fragment.lazyService.navigateTo(action)
                     }
 
                     is BookmarkView -> {
+                        confirmPendingDelete()
                         // The destination gets the string form of item.url under the "url" key,
                         // and the edit screen must read that same key.
                         fragment.lazyService.navigateWithArgs(
@@ -83,6 +102,8 @@
                 // the bookmark graph before navigate runs, so the new destination is pushed onto
                 // the trimmed stack.
                 effect.bookmark.url?.let { url ->
+                    // Confirmed before the pop, while this fragment is still on the stack.
+                    confirmPendingDelete()
                     val navController = fragment.lazyService
                     navController.popUpToSafely(R.id.bookmarkGraph, true)
                     // Passes url.url, the inner string of the bookmark's url object.
@@ -93,7 +114,12 @@
                 }
             }
 
-            BookmarkEffect.DismissSnackBar -> SnackbarHost.dismiss()
+            BookmarkEffect.DismissSnackBar -> {
+                // The app takes the undo offer back itself. That neither confirms nor cancels the
+                // delete, so the handler only forgets it.
+                pendingDelete = null
+                SnackbarHost.dismiss()
+            }
 
             is BookmarkEffect.ShareBookmark -> {
                 // requireContext throws if the fragment is not attached when this effect arrives.
@@ -119,14 +145,15 @@
             is BookmarkEffect.ShowError ->
                 SnackbarHost.show(fragment, ActionSnackbarMessage(title = effect.message))
 
-            is BookmarkEffect.UndoSnackBar -> fragment.onCanceled(effect.transactionId)
+            is BookmarkEffect.UndoSnackBar -> cancelDelete(effect)
 
             is BookmarkEffect.ShowUndoMessage -> {
-                // Captured by both lambdas below. The undo action sets it, and the dismiss
-                // callback reads it afterwards. For example, tapping Undo calls onCanceled(id) and
-                // sets clicked to true, so the later dismiss approves nothing. A timeout leaves
-                // clicked false, so the dismiss calls onDeleteApproved(id).
-                var clicked = false
+                // This snackbar replaces the one of an earlier delete, so that delete is confirmed
+                // first. Both lambdas below act only while pendingDelete is still this effect. For
+                // example, tapping Undo clears it and calls onCanceled(id), so the later dismiss
+                // approves nothing. A timeout finds it still set and calls onDeleteApproved(id).
+                confirmPendingDelete()
+                pendingDelete = effect
                 // The second argument receives the dismissal event code. It is labelled force so
                 // that its early exit returns only from the lambda.
                 SnackbarHost.showWithDismiss(
@@ -135,19 +162,48 @@
                         title = effect.message,
                         actionText = fragment.getString(R.string.undo),
                         onAction = {
-                            clicked = true
-                            fragment.onCanceled(effect.transactionId)
+                            // Ignored once the delete is decided or the undo offer is taken back.
+                            if (pendingDelete === effect) {
+                                pendingDelete = null
+                                fragment.onCanceled(effect.transactionId)
+                            }
                         }),
                     force@{ _, event ->
-                        if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL)
-                            // A manual dismiss neither confirms nor cancels the pending delete.
+                        // Nothing is left to decide here, for example after undo was pressed.
+                        if (pendingDelete !== effect)
                             return@force
-                        // The delete is only confirmed when undo was not pressed
-                        if (clicked.not())
+                        pendingDelete = null
+                        // A manual dismiss neither confirms nor cancels the pending delete.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL)
                             fragment.onDeleteApproved(effect.transactionId)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Confirms the delete that still waits for undo, if there is one, and takes its snackbar down,
+     * since its undo action has nothing left to cancel.
+     */
+    private suspend fun confirmPendingDelete() {
+        val pending = pendingDelete ?: return
+        // Cleared first, so that the dismiss callback does not confirm the delete again.
+        pendingDelete = null
+        SnackbarHost.dismiss()
+        fragment.onDeleteApproved(pending.transactionId)
+    }
+
+    /**
+     * Cancels the delete named by the effect. If that delete still waits behind its undo snackbar,
+     * the snackbar is taken down too, so that neither a tap nor a timeout decides about it again.
+     */
+    private suspend fun cancelDelete(effect: BookmarkEffect.UndoSnackBar) {
+        val pending = pendingDelete
+        if (pending != null && pending.transactionId == effect.transactionId) {
+            pendingDelete = null
+            SnackbarHost.dismiss()
+        }
+        fragment.onCanceled(effect.transactionId)
+    }
 }
